Tapping the filter that is already selected looks exactly like picking a new one. The row click moves the selection onto itself, rebinds every row and sends the ordinary click report, and by then the entry is marked selected either way. A screen that wants to react to a second tap, for instance by opening a strength control or dropping the filter, has to keep its own record of the last choice. Let a screen opt in to hearing about such taps separately, with no selection change or rebind. Screens that do not opt in must see no difference.

The click handler has one path. If onItemClickListener is set, it calls setItemSelect(position) and then onItemClick with the position and the entry. Nothing asks whether the tapped entry was the selected one beforehand. The isSelect flag holds exactly that fact, but setItemSelect sets it on the entry at the given position before the listener runs, so the listener always receives an entry whose flag is true. The information exists at the moment of the tap and is overwritten just before anyone can use it.

Take three entries with index 1 selected. A tap on index 1 currently runs setItemSelect(1), which rebinds every row to show what was already there, and then reports onItemClick(1, entry). A tap on index 2 runs setItemSelect(2) and reports onItemClick(2, entry). In both cases the entry says it is selected. The only way to separate them is for the caller to remember the previous position, and PostPublishImageProcessFragment does something close to that: its click listener compares getSelectFilter() with the position and then stores the new one through setSelectFilter.

I want the adapter to make the distinction itself, through a second, optional listener. OnItemReselectListener has one method, onItemReselect, taking the same position and entry as the click listener. The handler checks filterModel.isSelect() first. If the flag is set and a reselect listener is present, it reports to that listener and returns, so there is no setItemSelect call, no rebind and no onItemClick. With the listener installed, the tap on index 1 gives only onItemReselect(1, entry), while the tap on index 2 still gives setItemSelect(2) followed by onItemClick(2, entry).

I considered a few simpler shapes. Adding a method or a parameter to OnItemClickListener would break the anonymous implementation the fragment already has. Calling setItemSelect after the click report would let a listener read the old flag, but it would change the order existing callers get, and a listener that looks at the selection could go wrong. Silently ignoring taps on the selected row would also alter what callers receive today. A separate listener that is null until someone sets it avoids all of these.

The reselect report replaces the click report for that tap and does not come in addition to it. If both fired, a screen would have to work out in onItemClick whether a reselect report had just preceded it, which brings back the bookkeeping I want to remove. The two listeners are also independent: with only a reselect listener set, a tap on the selected row is reported and a tap on any other row does nothing, because moving the selection still depends on the click listener.

The check reads the flag when the tap happens, not when the row was bound, so it follows the entry's current state. One consequence is that a caller who sets the flag on an entry directly, without going through setItemSelect, also makes the next tap on it count as a reselect. That seems right, since the flag is what drives the highlight. If a caller ever marked two entries, a tap on either would be reported as a reselect and both would stay marked; such a caller should be using setItemSelect anyway.

Two comments need to follow the behaviour. The description at the top says a row click works only when a click listener is set, which stops being true, so it has to cover both listeners. The remark inside the handler about a missing listener should name the click listener specifically, and I also want a note there on why the flag is read before setItemSelect runs.

A test should pin down four cases: a tap on the selected row with both listeners set reaches only the reselect listener and leaves the flags alone; a tap on another row reaches only the click listener, with the flag moved first; with no reselect listener, a tap on the selected row still arrives at onItemClick; and with only a reselect listener, a tap on an unselected row changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filter entries, each a preview bitmap and a name, to a RecyclerView row layout.
  * The list is shared by reference, and each entry's isSelect flag drives the highlight: a selected
- * row gets a selected name and a coloured bottom line. A row click works only when a click
- * listener is set. It calls setItemSelect to move the flag and rebind every row, then reports the
- * position and the entry.
+ * row gets a selected name and a coloured bottom line. With a click listener set, a row click
+ * calls setItemSelect to move the flag and rebind every row, then reports the position and the
+ * entry. With a reselect listener set, a click on a row that is already selected goes to that
+ * listener instead and changes no flag. A click that finds no listener does nothing.
  */
 package com.tordevan.base.ui;
 
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * Hears about clicks on an entry that is already selected. Such a click is reported here
+     * instead of to the OnItemClickListener.
+     */
+    public static interface OnItemReselectListener {
+    	public void onItemReselect(int position, FilterModel model);
+    }
+
     public static interface OnItemClickListener {
     	public void onItemClick(int position, FilterModel model);
     }
@@ -108,6 +117,16 @@
     
     public void setOnItemClickListener(OnItemClickListener l) {
     	onItemClickListener = l;
+    }
+    
+    private OnItemReselectListener onItemReselectListener;
+    
+    /**
+     * Optional. While no reselect listener is set, a click on the selected entry is handled like
+     * any other click and goes to the OnItemClickListener. Pass null to return to that.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener l) {
+    	onItemReselectListener = l;
     }
     
     /**
@@ -151,7 +170,13 @@
     	holder.filterLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener, a click does nothing, not even a selection change.
+				// The flag has to be read before setItemSelect, which sets it on the clicked
+				// entry and so hides whether the entry was selected already.
+				if (filterModel.isSelect() && onItemReselectListener != null) {
+					onItemReselectListener.onItemReselect(position, filterModel);
+					return;
+				}
+				// Without a click listener, nothing more happens, not even a selection change.
 				if( onItemClickListener != null) {
 					setItemSelect(position);
 					onItemClickListener.onItemClick(position, filterModel);
